The loading dialog's spinner always makes one full turn per second, and callers have no way to change that. Screens that want a faster or calmer spinner cannot get one. Callers should be able to set the rotation speed through the builder, with today's speed kept as the default.

Right now `showAnimate` posts a `RotateAnimation` onto the image view with `setDuration(1000)` hard-coded, a linear interpolator and an infinite repeat count. Whatever a caller puts into `LoadingDialogBuilder`, every dialog spins at exactly one revolution per 1000 ms. The builder already carries the other per-dialog choices (the two cancel flags and the message), so the rotation time belongs there too and not as a one-off argument to `showAnimate`.

I'm adding a `rotateDuration` field to the builder. It starts at a builder-level default of 1000 and gets a chaining setter in the same style as `setBackCancelable` and `setClickCancelable`. `showAnimate` will read `config.rotateDuration` in place of the literal. I'm not adding an overload of `showAnimate` that takes a duration. `show()` calls `showAnimate()` with no arguments, so that overload would only help callers who restart the animation by hand, and the setting would live in two places.

The edge case is a value of zero or below. An animation that lasts zero ms, or a negative time, makes no sense for a spinner, so the setter falls back to the default instead of passing such values on. Callers that never touch the new setter keep exactly today's behaviour. Both known callers only do `new LoadingDialogBuilder()` followed by `build` and `show`, so they still get the 1000 ms turn. The comment above the post in `showAnimate` names 1000 ms as the speed, so it has to say instead that the builder supplies the duration. A test should pin three things: the default is 1000, a positive value is stored as given, and zero or a negative value leaves the default in place.

Two examples. With the builder left alone, the animation gets a duration of 1000 today and 1000 after the change. With `setRotateDuration(600)`, the spinner today still turns once per 1000 ms; afterwards it turns once per 600 ms. `setRotateDuration(0)` keeps 1000.

@@ -46,13 +46,13 @@
     public void showAnimate() {
         // Posting delays the start until the view's message queue runs, after show has begun
         // attaching the window. The pivot is 25dp right and 25dp down from the image's top-left,
-        // in pixels. The linear interpolator gives constant speed at one full turn per 1000 ms,
-        // repeated without end.
+        // in pixels. The linear interpolator gives constant speed at one full turn per
+        // config.rotateDuration ms (1000 ms unless the builder sets another), repeated without end.
         loadingView.post(() -> {
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                     ScreenUtil.dp2px(loadingView.getContext(),25), ScreenUtil.dp2px(loadingView.getContext(),25));
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(1000);//设置动画持续时间
+            rotateAnimation.setDuration(config.rotateDuration);//设置动画持续时间
             rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
             loadingView.startAnimation(rotateAnimation);
         });
@@ -74,8 +74,17 @@
     public static class LoadingDialogBuilder {
 
         boolean clickCancelable = false;
+        static final long DEFAULT_ROTATE_DURATION = 1000;
+
         boolean backCancelable = true;
+        long rotateDuration = DEFAULT_ROTATE_DURATION;
         String loadingMsg;
+
+        public LoadingDialogBuilder setRotateDuration(long rotateDuration) {
+            // Time in ms for one full turn; non-positive values keep the default speed.
+            this.rotateDuration = rotateDuration > 0 ? rotateDuration : DEFAULT_ROTATE_DURATION;
+            return this;
+        }
 
         public LoadingDialogBuilder setBackCancelable(boolean backCancelable) {
             this.backCancelable = backCancelable;
